When the audio book list screen is recreated, for example on rotation or when the system brings it back, it starts again from page 1. A reader who has paged far down loses everything loaded so far, waits behind the loading view, and sees only an error if the network is gone. The screen should come back with the books and the total in the title it already had, without a new request, and paging should continue from there. Keep the saved amount bounded: the first five loaded pages are enough. A fresh start still loads page 1.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It creates an empty audioBooks list, sets up the views and always calls loadData(true, true), which the comment there describes as a refresh from page 1 with the full loading view. Every page the callback has added to audioBooks belongs to the old instance and disappears with it, so a rotation costs the reader all the paging they have done.

The loss is worst in a long ranking, because pages arrive 20 items at a time and each further one has to be asked for by scrolling. It also hurts offline: the books were already on the phone, yet the new instance depends on a fresh request to show anything. Since the data has been received once, the natural answer is to carry it over in the instance state and start the first load only when there is nothing to carry.

I have to decide what form the books take in the Bundle. AudioBookItem is built from a JSONObject, and I have no grounds to assume it is Parcelable or Serializable; that would have to be checked in its own class. What I do have in the callback is the JSONArray of the page, which turns into a string and back with the platform's own classes. So I keep the raw text of each page and rebuild the items through the same constructor the callback uses. The loop that does this moves into parsePage, so a restored book and a downloaded one are made in exactly the same way.

Saving only a page count and asking the server for those pages again is the other obvious route. It keeps the Bundle tiny, but it needs several requests in sequence, fails without a network, and may return a different ranking from the one the reader was looking at. Keeping the text avoids all three at the price of some space.

That space has to be limited, because instance state travels through a transaction of restricted size and an oversized Bundle can crash the app. I therefore record a page only while fewer than MAX_SAVED_PAGES, that is five, are held. That is about 100 books, probably well within the limit. Recording stops at the cap rather than dropping the oldest page, because the list has to begin at its top and be free of gaps for further paging to make sense.

The page number needs care. pageIndex is the page last requested, not the page last received, so saving it directly would be wrong while a load-more is in flight: the new instance would believe it has a page that never arrived and would skip it. Counting the stored pages is not reliable either, since a request that yields no books can leave the count and the number apart. So I store the value of pageIndex next to each page at the moment it lands, and the restored pageIndex is the number of the last stored page.

Take a reader with three pages of 20, 20 and 17 books and a TotalCount of 57. Under the present lines a rotation calls loadData(true, true), and once that succeeds the list holds the first page only, 20 books. Under the new lines the Bundle holds three page strings and the numbers 1, 2 and 3; restoreList fills audioBooks with 57 items, sets pageIndex to 3, puts 57 back into the title and sends no request. If the rotation happens while page 3 is still on its way, two strings and the numbers 1 and 2 are saved, so 40 books return with pageIndex 2, and the next load-more should ask for page 3 again.

With seven full pages loaded, the cap applies. Five pages are stored, the new instance shows 100 books with pageIndex 5, and scrolling on should fetch page 6 as if the reader had only come that far. Whether paging is finished is decided as in the callback, by passing the size of the last page to ResultCodes.isOk, so a full last page and a short one are judged by the same rule as when they were downloaded.

The stored pages must follow what the screen shows. When a refresh lands with books, audioBooks is cleared, so the stored pages and numbers are cleared at the same point, after parsing has succeeded; a refresh that fails to parse leaves both alone. When a refresh returns an empty page, the screen turns to the empty view although audioBooks is not cleared there. I clear the stored pages in that branch too, otherwise a rotation would bring back books the server no longer lists.

onSaveInstanceState puts copies of the two lists into the Bundle. On a plain rotation the Bundle may be handed over in memory, so without a copy a late response reaching the old instance could alter the very lists the new one is reading. If no page has been stored, nothing is written, restoreList returns false and the first load runs as it does today. The same holds if a stored string cannot be parsed: audioBooks is emptied again and page 1 is requested.

DeepLinkRouter opens this activity with an ordinary intent, and a newly launched screen has no saved state, so that path still ends in loadData(true, true). State restored after the process was killed may be some hours old. I accept that, because it is what the reader last saw and a pull brings fresh data. The scroll offset is not stored here; the list is filled inside onCreate, before the platform restores view state, so the list view can probably recover its own position, but that depends on the refresh widget and should be checked on a device.

A test should recreate the activity after two landed pages and check that 40 books are present, that the title carries the total, that no request goes out, and that the next load-more asks for page 3. Further cases worth pinning down are recreation during a pending load-more, recreation with more than five pages, recreation after a refresh that came back empty, and a launch without saved state, which must still request page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of audio books. onCreate wires the refresh layout, adapter
- * and listeners, then calls loadData for the first page. loadData picks the page number and sets
+ * and listeners, then shows the pages saved by a previous instance or, if there are none, calls
+ * loadData for the first page. loadData picks the page number and sets
  * the shared refreshing flag, and showFooter requests that page 20 items at a time. The
  * asynchronous callback reads pageIndex and refreshing back to decide whether to replace or extend
  * audioBooks. Pull-to-refresh and load-more both re-enter through loadData, so these two fields
@@ -40,8 +41,25 @@
     private AudioBookListAdapter2 adapter;
     private ArrayList<AudioBookItem> audioBooks;
 
-    /**
-     * Total reported by the server; in the code shown it is only used to fill the title.
+    private static final String STATE_PAGES = "audio_all_pages";
+    private static final String STATE_PAGE_NUMBERS = "audio_all_page_numbers";
+    private static final String STATE_TOTAL_COUNT = "audio_all_total_count";
+    /**
+     * Upper bound of pages kept for recreation, so that the instance state stays small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * Raw JSON of the first loaded pages, in list order, kept to rebuild the list on recreation.
+     */
+    private final ArrayList<String> savedPages = new ArrayList<>();
+    /**
+     * The page number each entry of savedPages was requested with.
+     */
+    private final ArrayList<Integer> savedPageNumbers = new ArrayList<>();
+
+    /**
+     * Total reported by the server; fills the title and is saved together with the pages.
      */
     private int totalCount;
     /**
@@ -70,9 +88,11 @@
         onNoticeClick();
         showLoadingMore();
         showHeader();
-        // First load refreshes from page 1 and shows the full loading view rather than the pull
-        // indicator.
-        loadData(true, true);
+        // Without saved pages the first load refreshes from page 1 and shows the full loading view
+        // rather than the pull indicator.
+        if (!restoreList(savedInstanceState)) {
+            loadData(true, true);
+        }
         Map<String, Object> params = new HashMap<>();
         withParams(this, params);
     }
@@ -125,6 +145,60 @@
             refreshing = isRefresh;
             showFooter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!savedPages.isEmpty()) {
+            // Copies, because a late response may still change the lists of this instance.
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(savedPages));
+            outState.putIntegerArrayList(STATE_PAGE_NUMBERS, new ArrayList<>(savedPageNumbers));
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved pages; returns false if there is nothing usable to show.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        ArrayList<Integer> pageNumbers = savedInstanceState.getIntegerArrayList(STATE_PAGE_NUMBERS);
+        if (pages == null || pageNumbers == null) {
+            return false;
+        }
+        int lastPageSize = 0;
+        try {
+            for (String page : pages) {
+                ArrayList<AudioBookItem> items = parsePage(new JSONArray(page));
+                audioBooks.addAll(items);
+                lastPageSize = items.size();
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            audioBooks.clear();
+            return false;
+        }
+        savedPages.addAll(pages);
+        savedPageNumbers.addAll(pageNumbers);
+        // Load-more continues after the last page that is really in the list.
+        pageIndex = pageNumbers.get(pageNumbers.size() - 1);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        setTitle(String.format(getString(R.string.audio_list_title_count), totalCount));
+        refreshLayout.setLoadMoreComplete(ResultCodes.isOk(lastPageSize));
+        adapter.setAudioBooks(audioBooks);
+        return true;
+    }
+
+    private ArrayList<AudioBookItem> parsePage(JSONArray array) throws JSONException {
+        ArrayList<AudioBookItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new AudioBookItem(array.getJSONObject(i)));
+        }
+        return items;
     }
 
     private void showFooter() {
@@ -162,19 +236,16 @@
 
                             JSONArray array = data.optJSONArray("Data");
                             if (array != null && array.length() > 0) {
-                                ArrayList<AudioBookItem> resultList = new ArrayList();
                                 try {
                                     // Items are parsed into a separate list first, so a
                                     // JSONException partway through leaves audioBooks unchanged.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject json = array.getJSONObject(i);
-                                        AudioBookItem audioBookItem = new AudioBookItem(json);
-                                        resultList.add(audioBookItem);
-                                    }
+                                    ArrayList<AudioBookItem> resultList = parsePage(array);
                                     // Old items are dropped only after a new first page has
                                     // parsed, so a failed refresh keeps the previous list.
                                     if(refreshing){
                                         audioBooks.clear();
+                                        savedPages.clear();
+                                        savedPageNumbers.clear();
                                         refreshLayout.setRefreshing(false);
                                     }
                                     // Whether paging counts as complete is decided by
@@ -182,6 +253,10 @@
                                     // batch.
                                     refreshLayout.setLoadMoreComplete(ResultCodes.isOk(resultList.size()));
                                     audioBooks.addAll(resultList);
+                                    if (savedPages.size() < MAX_SAVED_PAGES) {
+                                        savedPages.add(array.toString());
+                                        savedPageNumbers.add(pageIndex);
+                                    }
                                     // The adapter receives the whole accumulated list, not just
                                     // the new page.
                                     adapter.setAudioBooks(audioBooks);
@@ -194,6 +269,9 @@
                                 refreshLayout.setRefreshing(false);
                                 if (refreshing) {
                                     refreshLayout.setIsEmpty(true);
+                                    // Recreation must not bring back books that are gone.
+                                    savedPages.clear();
+                                    savedPageNumbers.clear();
                                 } else {
                                     refreshLayout.setLoadMoreComplete(true);
                                 }
